The digital documents' date search is covered by one case only: a one-year period ending 10 days ago keeps the older dated document and drops the newer one. Nothing checks that a later search up to a later day brings the newer document back, so a stale end day could pass unnoticed. Nothing checks that an end day before both documents lists neither of them. Nothing checks that a picked end day survives the popup's state round trip. Add these cases. The dated copy of the data and the search steps should be prepared once, not repeated in every test.

Today `aDayPickedAfterAPeriodIsTheOneSearched` does everything inline. It copies the service's data and reads `private/docd/c.json` with Jackson. It dates the first two entries of "ld" 40 and 5 days before today, wraps the list in an object naming `di`, `df` and `dt`, writes the file back and calls `useTheServiceWith`. Only then does it log in. It opens the documents screen, presses `periodo_button`, idles, finds the `DocumentosDigitaisPesquisarPopup`, picks item 3 of the period list, presses `fim_data`, drives `pickDay` to 10 days ago and searches. It then waits until "Extrato combinado" is listed and "Aviso de débito" is not.

That single case pins one boundary, the end day, from one side. The new cases I want all need the same dated data and the same run of presses. Copying eighteen lines of JSON editing and a dozen lines of popup driving into each one is how these tests drift apart. So the first step is to pull both pieces out.

The data part becomes a static helper beside the test, `withDatedDocuments(today)`. It takes the day the dates are counted from, so a test can compute its end days from the same `LocalDate` the data was built with. Two calls to `LocalDate.now()` could straddle midnight and disagree. It keeps the existing comments and ends with `useTheServiceWith`, so like `withAScheduledMeeting` it has to run before `loggedIn`. I say that in its comment.

The search part becomes `searchUpTo(home, screen, end)`. It opens the popup, picks the one-year period, asserts that the label reads "1 ano", picks the end day and returns the popup without pressing `pesquisa`. Leaving the search unrun matters for the round-trip case, which has to call `saveState` and `loadState` between picking the day and searching. The other callers just press `pesquisa` on the result.

I make `searchUpTo` an instance method rather than a static one. `pickDay` is only ever called from a test method here, so it may well be an instance member of the base class. An instance helper compiles either way.

The helper also waits before opening. Polling with `frame()`, it waits until no `DocumentosDigitaisPesquisarPopup` is left in the decor view. `find` returns the first match in pre-order. If a popup from the previous search were still attached, a second search could drive the stale one. The search popup probably leaves the window once its search runs, as the message, manager and photo popups in this class do. On a first search there is no popup, so the wait returns on its first poll.

The helper asserts `assertNotNull(search)` and the "1 ano" label. The old inline version in this test did neither, so the existing test only gains checks and loses none. Its comments about why only one entry remains stay in the test body, above the call that passes `today.minusDays(10)`.

The first new case runs two searches in a row. The first goes up to 10 days ago and waits for only "Extrato combinado". The second goes up to today and waits for both names again. Take today as 2024-03-20. The entries are dated 2024-02-09 and 2024-03-15. The first search covers the year up to 2024-03-10 and lists only the 2024-02-09 entry. The second covers the year up to 2024-03-20 and lists both. A screen or popup that held on to the first end day would still show one document, so the final wait would not be met.

Waiting for both names right after login would pass trivially. That is why the second wait comes after a first search that is known to have dropped "Aviso de débito".

The second new case picks an end day 50 days ago, 2024-01-30 in the same example. Both entries fall after it, so the wait expects neither name. The screen listed both before the search, so their absence cannot come from the initial load. I do not assert any empty-list message, because nothing in this class shows what the screen says when no document matches. Absence of both names is the strongest check I can ground here.

The third new case extends the idea of `theDocumentsSearchTakesBackItsOwnStateWithTheEntityFilterOff`. That test feeds `saveState()` back into `loadState()` and checks only the period label. The new case picks the end day 10 days ago first, does the round trip and checks that the label is still "1 ano". It then presses `pesquisa` on the same popup and waits for the 10-days-ago result: "Extrato combinado" present, "Aviso de débito" absent. If the round trip dropped the end day and fell back to today, "Aviso de débito" would come back and the wait would not be met.

I considered also routing `digitalDocumentsAreListedSearchedAndOpened` and the existing state test through the new helper. Both pick only a period, and the helper always picks an end day as well. Changing what those tests search would change what they check. They run on the undated data, so they stay as they are.

Placement follows the file's habit of keeping helpers next to the tests that use them. The two helpers go just before the dated-search test. The two-search case goes after the last documents test and before the photo test. The case with no match goes before the existing state round-trip test, and the new round trip goes after it at the end of the class.

No new imports are needed. `LocalDate`, `ObjectMapper`, `ObjectNode`, `File` and `Path` are already imported, and every other call is one this class already makes in the same way.

@@ -310,18 +310,17 @@
     }
 
     /**
-     * The search's end day picked by hand after a period: a second stand-in lists only the
-     * documents dated within the dates asked, one 40 and one 5 days ago.
+     * Points the app, for one test, at a copy of the data whose documents answer lists only those
+     * dated within the dates asked: the first two entries of "ld" are dated 40 and 5 days before
+     * the day given.
      */
-    @Test
-    public void aDayPickedAfterAPeriodIsTheOneSearched() throws Exception {
+    private static void withDatedDocuments(LocalDate today) throws Exception {
         // The test works on a copy of the data. The first two entries of "ld" get dates 40 days
         // and 5 days before today, written as LocalDate's ISO text plus a midnight time.
         Path data = copyOfTheData();
         ObjectMapper json = new ObjectMapper();
         File found = data.resolve("private/docd/c.json").toFile();
         ObjectNode documents = (ObjectNode) json.readTree(found);
-        LocalDate today = LocalDate.now();
         ((ObjectNode) documents.get("ld").get(0)).put("dt", today.minusDays(40) + " 00:00:00");
         ((ObjectNode) documents.get("ld").get(1)).put("dt", today.minusDays(5) + " 00:00:00");
         // The list is wrapped in an object that names the request fields di and df and the item
@@ -330,25 +329,50 @@
         byDate.set("$items", documents.get("ld"));
         documents.set("ld", byDate);
         // The edited JSON is written back over the copied file before useTheServiceWith points the
-        // app at the copy.
+        // app at the copy, so this must run before loggedIn.
         json.writeValue(found, documents);
         useTheServiceWith(data);
+    }
+
+    /**
+     * Opens the documents' search once any search before it has left the window, picks the
+     * one-year period and then the end day given, and returns the popup with its search not yet
+     * run.
+     */
+    private DocumentosDigitaisPesquisarPopup searchUpTo(PrivateHomeActivity home, View screen, LocalDate end) throws Exception {
+        final View decor = home.getWindow().getDecorView();
+        // find returns the first popup in the window, so a search still closing would be the one
+        // driven.
+        waitFor("the last search to close", () -> { frame(); return find(decor, DocumentosDigitaisPesquisarPopup.class) == null; });
+        press(screen.findViewById(R.id.periodo_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        DocumentosDigitaisPesquisarPopup search = find(decor, DocumentosDigitaisPesquisarPopup.class);
+        assertNotNull(search);
+        press(search.findViewById(R.id.historico_filtro_periodo_button));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("1 ano", text(search, R.id.historico_filtro_periodo_valor));
+        press(search.findViewById(R.id.fim_data));
+        // The date picker opened by fim_data is driven through the window's decor view.
+        pickDay(decor, end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+        return search;
+    }
+
+    /**
+     * The search's end day picked by hand after a period: a second stand-in lists only the
+     * documents dated within the dates asked, one 40 and one 5 days ago.
+     */
+    @Test
+    public void aDayPickedAfterAPeriodIsTheOneSearched() throws Exception {
+        LocalDate today = LocalDate.now();
+        withDatedDocuments(today);
 
         final PrivateHomeActivity home = loggedIn();
         final View screen = open(home, "PrivDocumentosDigitaisListar");
         waitFor("the documents", () -> TestTexts.of(screen).contains("Aviso de débito") && TestTexts.of(screen).contains("Extrato combinado"));
-        press(screen.findViewById(R.id.periodo_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        DocumentosDigitaisPesquisarPopup search = find(home.getWindow().getDecorView(), DocumentosDigitaisPesquisarPopup.class);
-        press(search.findViewById(R.id.historico_filtro_periodo_button));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         // The end day is 10 days ago. The entry dated 40 days ago falls inside a one-year period
         // that ends then, while the entry dated 5 days ago falls after the end day. So only one of
         // the two is expected to remain.
-        LocalDate end = today.minusDays(10);
-        press(search.findViewById(R.id.fim_data));
-        // The date picker opened by fim_data is driven through the window's decor view.
-        pickDay(home.getWindow().getDecorView(), end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+        DocumentosDigitaisPesquisarPopup search = searchUpTo(home, screen, today.minusDays(10));
         press(search.findViewById(R.id.pesquisa));
         waitFor("the search's documents", () -> TestTexts.of(screen).contains("Extrato combinado") && !TestTexts.of(screen).contains("Aviso de débito"));
     }
@@ -375,6 +399,22 @@
         // come back.
         press(search.findViewById(R.id.pesquisa));
         waitFor("the search's documents", () -> TestTexts.of(screen).contains("Aviso de débito"));
+    }
+
+    /** A second search up to a later day lists again the document that the first one left out. */
+    @Test
+    public void aSecondSearchUpToALaterDayListsTheNewerDocumentAgain() throws Exception {
+        LocalDate today = LocalDate.now();
+        withDatedDocuments(today);
+
+        final PrivateHomeActivity home = loggedIn();
+        final View screen = open(home, "PrivDocumentosDigitaisListar");
+        waitFor("the documents", () -> TestTexts.of(screen).contains("Aviso de débito") && TestTexts.of(screen).contains("Extrato combinado"));
+        press(searchUpTo(home, screen, today.minusDays(10)).findViewById(R.id.pesquisa));
+        waitFor("the first search's documents", () -> TestTexts.of(screen).contains("Extrato combinado") && !TestTexts.of(screen).contains("Aviso de débito"));
+        // Up to today, the entry dated 5 days ago is inside the year again, so both are listed.
+        press(searchUpTo(home, screen, today).findViewById(R.id.pesquisa));
+        waitFor("the second search's documents", () -> TestTexts.of(screen).contains("Extrato combinado") && TestTexts.of(screen).contains("Aviso de débito"));
     }
 
     @Test
@@ -678,6 +718,20 @@
         waitFor("the card", () -> "912 345 678".equals(text(screen, R.id.gestor_telefone)));
     }
 
+    /** An end day earlier than both documents' dates lists neither of them. */
+    @Test
+    public void anEndDayBeforeEveryDocumentListsNone() throws Exception {
+        LocalDate today = LocalDate.now();
+        withDatedDocuments(today);
+
+        final PrivateHomeActivity home = loggedIn();
+        final View screen = open(home, "PrivDocumentosDigitaisListar");
+        waitFor("the documents", () -> TestTexts.of(screen).contains("Aviso de débito") && TestTexts.of(screen).contains("Extrato combinado"));
+        // The year that ends 50 days ago holds neither the entry dated 40 days ago nor the one dated 5.
+        press(searchUpTo(home, screen, today.minusDays(50)).findViewById(R.id.pesquisa));
+        waitFor("no documents", () -> !TestTexts.of(screen).contains("Extrato combinado") && !TestTexts.of(screen).contains("Aviso de débito"));
+    }
+
     /**
      * The digital documents' search takes back the state that it hands out, with the entity
      * filter off as the stand-in has it (fl): the period picked stays.
@@ -698,4 +752,21 @@
         search.loadState(search.saveState());
         assertEquals("1 ano", text(search, R.id.historico_filtro_periodo_valor));
     }
+
+    /** A picked end day also survives the search's state round trip, and the search then runs up to it. */
+    @Test
+    public void theDocumentsSearchTakesBackAPickedEndDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        withDatedDocuments(today);
+
+        final PrivateHomeActivity home = loggedIn();
+        final View screen = open(home, "PrivDocumentosDigitaisListar");
+        waitFor("the documents", () -> TestTexts.of(screen).contains("Aviso de débito") && TestTexts.of(screen).contains("Extrato combinado"));
+        DocumentosDigitaisPesquisarPopup search = searchUpTo(home, screen, today.minusDays(10));
+        search.loadState(search.saveState());
+        assertEquals("1 ano", text(search, R.id.historico_filtro_periodo_valor));
+        // Had the end day been lost, the search would run up to today and list both documents.
+        press(search.findViewById(R.id.pesquisa));
+        waitFor("the search's documents", () -> TestTexts.of(screen).contains("Extrato combinado") && !TestTexts.of(screen).contains("Aviso de débito"));
+    }
 }
